The rule for who may delete a post is a full copy of the rule for who may edit one, with separate branches for updates, polls and events. A change to one can easily miss the other, leaving users able to edit a post but not delete it, or the reverse. We want that rule stated once, with every existing answer for both actions unchanged.

canDeletePost decides by post type. For "update", "poll" and "event" it asks whether the session is unrestricted or the matching creation right is granted, and then whether the user created the post or the post has isShowMoreOptionInPost set. Any other type gets false. canEditPost opens with the same "update" check and carries the same rule branch for branch. Nothing in either method is specific to editing or deleting, so this is one policy kept in two copies. If someone adds a post type or adjusts a creation right in only one of them, the two actions drift apart without any compile error.

I want the rule in one private method, canManagePost, with both public methods returning its result. The existing body under canEditPost can become that method as it stands, so the conditions and their order need no rewriting. The shorter route is to have canDeletePost call canEditPost, but that makes deletion look like a consequence of editing, and a later edit-only condition would silently apply to deletion too. With a neutral method underneath, either action can gain its own extra condition in its own public method. I also considered folding the repeated ownership test out of the three branches, but that reshapes the logic itself and is not needed to get rid of the second copy.

The public names, parameters and return types have to stay. AllPostsFragment calls both checks, GroupDetailPageActivity calls canEditPost, and GroupsFeedFragment and MyNetworkFragment call canDeletePost. None of them needs to change, and canManagePost stays private so that screens keep asking about a specific action. A short comment on it should say that it serves both actions, because its name alone does not tell a reader that touching it affects deletion as well.

Take a "poll" post whose creator is in a restricted session where allowsPollCreation is false. Today canDeletePost enters the poll branch, the first half of the condition is false, and the answer is false. Afterwards it gets false from the same branch in canManagePost. Take an "event" post in an unrestricted session, where the user is not the creator but isShowMoreOptionInPost is true: the answer is true before and after. A type such as "article" matches no branch and still gives false. A missing type probably gives false too, judging by the name equalsNonEmpty, but that comparison stays the same either way.

A test should pin down that both public methods agree with the expected value for each of the three types, across restricted and unrestricted sessions, with the matching creation right on and off, and for creator, more-option and neither. An unknown type should be false for both. The session comes from SessionManager2.getInstance(), so such a test probably needs a way to set up that singleton first, which still has to be checked.

@@ -13,6 +13,15 @@
     }
 
     public static boolean canEditPost(VibePostVO vibePostVO)
+    {
+        return canManagePost(vibePostVO);
+    }
+
+    /**
+     * Common rule for editing and deleting a post. A condition that applies to
+     * only one of these actions belongs in its own public method.
+     */
+    private static boolean canManagePost(VibePostVO vibePostVO)
     {
         if (StringUtils.equalsNonEmpty(vibePostVO.getTypeCheck(), "update"))
         {
@@ -34,22 +43,7 @@
 
     public static boolean canDeletePost(VibePostVO vibePostVO)
     {
-        if (StringUtils.equalsNonEmpty(vibePostVO.getTypeCheck(), "update"))
-        {
-            return (!SessionManager2.getInstance().isRestricted() || SessionManager2.getInstance().allowsPostCreation()) && (vibePostVO.isCreatorOfPost()
-                    || vibePostVO.isShowMoreOptionInPost());
-        } else if (StringUtils.equalsNonEmpty(vibePostVO.getTypeCheck(), "poll"))
-        {
-            return (!SessionManager2.getInstance().isRestricted() || SessionManager2.getInstance().allowsPollCreation()) && (vibePostVO.isCreatorOfPost()
-                    || vibePostVO.isShowMoreOptionInPost());
-        } else if (StringUtils.equalsNonEmpty(vibePostVO.getTypeCheck(), "event"))
-        {
-            return (!SessionManager2.getInstance().isRestricted() || SessionManager2.getInstance().allowsEventCreation()) && (vibePostVO.isCreatorOfPost()
-                    || vibePostVO.isShowMoreOptionInPost());
-        } else
-        {
-            return false;
-        }
+        return canManagePost(vibePostVO);
     }
 
     public static boolean canEditComment(VibeCommentVO vibeCommentVO)
